When the tag rows cannot show every group, the last row always gives up its final group to make room for the "+N" label, even if the label would have fitted beside it. A narrow panel can therefore show one tag and "+2" where two tags and "+1" fit, hiding information for no reason.

A group should be given up only when the label does not otherwise fit the row, judged by the same width estimate the packing uses. The count must still match what is hidden, and a group alone in the last row must still stay.

The packing in TagRows is greedy: each group gets an estimated width, and once the next one would push the row past widthPx, the row is closed. If that row is the last one allowed, packing stops and the remaining groups stay unplaced. A separate step then makes room for the "+N" label, and the fault is in that step.

Its only conditions are that something is unplaced and that the last row holds more than one group. When both hold, it removes the final group and lowers placed. It never looks at how much of the row is already used. Yet a row can close with plenty of space left, because what overflowed was a whole chip, with its box, gap and text, while the label is only a plus sign and a digit or two.

Take the sizes the comments use: fontPx 13, chipPx 22, spacingPx 18 and widthPx 198, with one row and the groups "Dot", "Dot" and "Square", each with count 1. A "Dot" is 3·13·0.56 + 22 + 9 = 52.84, so two of them with the spacing between take 123.68. "Square" needs 74.68 plus 18, which brings the total to 216.36, so the row closes. The present step then drops the second "Dot", leaving one tag and two hidden groups. The label "+1" needs 2·13·0.56 = 14.56 plus 18 of spacing, so the row would have reached only 156.24. With the check in place both "Dot" groups stay and one group is hidden.

The opposite case has to keep working. With seven groups and a last row holding two that take 167.36, five are unplaced, and "+5" would bring the row to 199.92. That is over 198, so the final group still goes, placed falls from 2 to 1 and six are hidden, exactly as today. If the dropped group accounts for 92.68, the row is back at 74.68 and "+6" ends at 107.24.

The width I need is already there. rowWidth accumulates while a row fills, and when the last allowed row is closed the loop stops without starting another. So whenever groups are unplaced after the loop, rowWidth still describes the last row. That is easy to break by accident, for instance by moving a reset above the stop, so I want the comment at that point to say the value is needed later.

The label has to be judged by the same measure as the chips, or the two decisions would disagree at the margin. At present the 0.56 factor and the chip extras sit inline in the loop. I pull them into two small private helpers, one for plain text and one for a whole chip. The arithmetic keeps its order, so the line breaks themselves do not move. The chip helper is also what lets me subtract a dropped group's width, plus the spacing it was charged, from rowWidth.

I considered reserving label space while packing, but the loop does not know whether anything will be left over until it has looked at every group, so it would waste room whenever everything fits. Measuring the text for real would be more exact, but the packing is built on an estimate throughout, and mixing the two would make the boundary harder to reason about. Checking after the loop is the smallest step that answers the actual question.

I make the check a loop rather than a single test, because giving up a group raises the hidden count, and going from nine to ten adds a character. In practice one removal is nearly always enough, since a chip frees its box and spacing as well as its text. The loop keeps the guard on size, so a group alone in the last row is never removed. If that group is very wide, the label may still be squeezed; that is today's behaviour and I leave it. The comparison is strict, like the one in the packing, so a label that fits exactly is allowed.

The text I estimate is "+" followed by the number, while the drawn text comes from K_2.e with hiddenCount and "+". Only the length matters, but the two should stay in step, so I note that beside the drawing code. TagRows is called from the sheets code as well as from TagSection, so both gain the extra tag when there is room; the signature is untouched, and row count and height are not affected by this step.

A test should pin three cases with fixed sizes: the "Dot", "Dot", "Square" row keeping two groups with one hidden, the 167.36 row losing one group with six hidden, and a last row with a single wide group keeping it. In each, shown plus hidden should equal the number of groups passed in. A fourth, where everything fits, should show no label. The packing sits inside the composable, so these probably have to run as UI tests.

@@ -305,9 +305,27 @@
     }
 
     /**
+     * Estimates the width of text at 0.56 of the font size per character. TagRows uses it for both
+     * the chip labels and the overflow label, so the two are judged by the same measure.
+     */
+    private static float estimateTextWidth(String text, float fontPx) {
+        return text.length() * fontPx * 0.56F;
+    }
+
+    /**
+     * Estimates the width of one chip: its label, including the count when above 1, plus the chip
+     * height and half a spacing. The spacing between chips is not included.
+     */
+    private static float estimateChipWidth(ShapeGroup item, float fontPx, float chipPx, float spacingPx) {
+        String label = item.count > 1 ? item.label + "  x" + item.count : item.label;
+        return estimateTextWidth(label, fontPx) + (0.5F * spacingPx + chipPx);
+    }
+
+    /**
      * Packs items, cast to ShapeGroup, into at most maxRows rows that fit availableWidth minus the
      * horizontal padding. It then draws the rows under a one-unit divider and adds an overflow
-     * count to the last row when groups were left out.
+     * count to the last row when groups were left out. The last row gives up a group for that count
+     * only when the count would not fit beside it.
      */
     public static final void TagRows(List items, boolean compact, int maxRows, float availableWidth, A0.p_2 modifier, o0.p_2 composer, int changed) {
         x4.i_2.f(items, "items");
@@ -407,18 +425,9 @@
                     int placed = 0;
                     float rowWidth = 0.0F;
                     for (ShapeGroup item : (List<ShapeGroup>) items) {
-                        int count = item.count;
-                        String label = item.label;
-                        if (count > 1) {
-                            label = label + "  x" + count;
-                        }
-
-                        float chipExtra = 0.5F * spacingPx + chipPx;
-                        // Each label is estimated at 0.56 of the font size per character, plus the
-                        // chip height and half a spacing. If fontPx, chipPx and spacingPx came out
-                        // as 13, 22 and 18, "Square" (6 characters) would be 6·13·0.56 + 22 + 9 =
-                        // 74.68.
-                        float itemWidth = label.length() * fontPx * 0.56F + chipExtra;
+                        // If fontPx, chipPx and spacingPx came out as 13, 22 and 18, "Square" (6
+                        // characters) would be 6·13·0.56 + 22 + 9 = 74.68.
+                        float itemWidth = estimateChipWidth(item, fontPx, chipPx, spacingPx);
                         // A new row starts only when the current one is non-empty, so an item
                         // wider than widthPx still occupies a row by itself. Continuing the
                         // example with widthPx 198: two chips take 74.68 + 92.68 = 167.36, and a
@@ -426,7 +435,9 @@
                         if (rowWidth + (currentRow.isEmpty() ? itemWidth : itemWidth + spacingPx) > widthPx && !currentRow.isEmpty()) {
                             // Once the row about to be closed is the last allowed (for maxRows 1,
                             // rows is empty and 0 + 1 >= 1), it is stored and the loop stops. The
-                            // overflowing item and everything after it remain unplaced.
+                            // overflowing item and everything after it remain unplaced. rowWidth is
+                            // not reset here, because the overflow step below needs the width of
+                            // this last row.
                             if (rows.size() + 1 >= maxRows) {
                                 rows.add(currentRow);
                                 currentRow = new ArrayList<>();
@@ -453,14 +464,21 @@
                         rows.add(currentRow);
                     }
 
-                    // Make room for the "+N" overflow label on the last row.
+                    // Make room for the "+N" overflow label on the last row, whose width is still
+                    // held by rowWidth.
                     if (placed < items.size()) {
-                        // The last row loses its final group only when it holds at least two, so a
-                        // lone group is never dropped. Example: 7 items with maxRows 1 and 2
-                        // fitting gives placed 2, then 1, so 6 are hidden.
+                        // The last row loses its final group only when the label does not fit
+                        // after it and the row holds at least two, so a lone group is never
+                        // dropped. Example: 7 items with 2 placed at 167.36 of 198 need 18 + 14.56
+                        // more for "+5", so one group goes and 6 are hidden. At 123.68 the label
+                        // fits and both groups stay.
                         List lastRow = (List) k4.l_2.x(rows);
-                        if (lastRow != null && lastRow.size() > 1) {
-                            lastRow.remove(lastRow.size() - 1);
+                        // The label is estimated again on each pass, as dropping a group raises
+                        // the count and can add a digit.
+                        while (lastRow != null && lastRow.size() > 1
+                                && rowWidth + spacingPx + estimateTextWidth("+" + (items.size() - placed), fontPx) > widthPx) {
+                            ShapeGroup dropped = (ShapeGroup) lastRow.remove(lastRow.size() - 1);
+                            rowWidth -= estimateChipWidth(dropped, fontPx, chipPx, spacingPx) + spacingPx;
                             placed--;
                         }
                     }
@@ -588,7 +606,7 @@
                 composer.Q(2134068063);
                 // Only the last row gets the overflow label, built by K_2.e from hiddenCount and
                 // "+", drawn at 45% blue in the chip font size. It is skipped when hiddenCount is
-                // 0.
+                // 0. The packing above estimates the width of this text, so keep the two in step.
                 if (rowIndex == k4.m_2.e((List) layout.a)) {
                     int hiddenCount = layout.b;
                     if (hiddenCount > 0) {
